Several of the routines work out one number from literals, by a remainder or a bitwise mask, and then throw it away: all a caller ever gets is the fixed line of text on the console. Anyone who wants the number has to retype the expression, with its awkward sign rules, and the copy can drift. Please let callers obtain the value of each single-value routine, 3, 4, 5, 7, 8 and 9, without printing anything. The routines themselves must keep their signatures and printed text. Routines 1, 2 and 6 work out two values each and stay as they are.

Each of routines 3, 4, 5, 7, 8 and 9 has the same shape: it assigns an expression over literals to a local called result, sets up a message, and prints the message. The local is never read after that. The methods are void, so the one thing that differs meaningfully between them, the number, is lost when the method returns. The file's own opening comment presents computing an int as half of what a routine does, yet that half has no effect anyone outside can observe.

The numbers are not obvious at a glance, which is why most of these expressions carry a comment explaining them. Someone who needs the outcome of 7 % (3 ^ -7) must know that the xor yields -6 and that Java's remainder follows the sign of the dividend. Retyping that elsewhere means copying the expression and the explanation, and nothing ties the copy to the routine. A single callable source for each value removes that risk.

The most direct idea is to change the routines from void to int and return result. Source callers that ignore the return value would still compile, but the method descriptor changes, so any class already compiled against the void form would fail to link until it was rebuilt. It also would not meet the need fully, since getting the number would still print a line. I want the value without the console output, so the two jobs have to be separable.

Another option is a shared static field that every routine writes its result to. That sits close to the shared int values the opening comment mentions, but it is a poor fit: the caller would still have to print to fill it, and two threads running different routines could read each other's number. A method that returns the value has neither problem, because it depends only on literals and touches no state.

So I give each of the six routines a companion that returns its number: value3, value4, value5, value7, value8 and value9. The digit matches the routine, which makes the pairing plain and keeps gaps where a routine has no companion. The explanatory comment moves with the expression, because that is where a reader will need it. Value8 had no such comment, so I add a short one: 5 | 4 is already 5, and masking with 5 leaves it alone.

The routine then takes its result from the companion instead of repeating the expression. I could leave the routines untouched and put the expressions in both places, but that recreates inside the file the very duplication I am trying to spare callers. I could also drop the unused local from the routines altogether. I keep it, since the opening comment says that each routine computes an int before it prints, and that statement should stay true.

Take routine5 as an example. Today a call prints its message, and the 1 that it works out is discarded; writing int r = routine5() does not compile, because the method returns nothing. Afterwards routine5() prints the same message, and value5() returns 1 with no output. For routine3, (6 | -5) is -1 and the mask leaves 6, so value3() returns 6 while routine3() still prints only its text.

The remainder expressions deserve one check, because a zero divisor would throw. The divisors are -6 ^ -5, which is 1; 3 ^ -7, which is -6; -5 ^ 4, which is -1; and 5 ^ -8, which is -3. None is zero and all operands are literals, so no call can fail and there is no input to validate. The returned values are therefore 0 for value4, 1 for value5, 0 for value7, 5 for value8 and 0 for value9. Three of them being 0 is correct, not a sign of an unset result.

The three remaining routines need a deliberate decision. They work out two numbers each, so a single returned int would have to favour one of them, and I see no basis for choosing. I leave them alone and say so in the opening comment, so that the missing value1, value2 and value6 read as intended. The same comment also has to mention the new methods, as it currently describes only the shared values and the nine routines.

A test should pin the six returned numbers exactly, above all value5, where a sign mistake in the remainder would show. It should also capture standard output and confirm that a value method writes nothing, while the matching routine still writes its one line unchanged. Existing callers, if there are any, should need no adjustment: the routine names, their empty parameter lists, the void return type and the messages all stay, and the new names are purely additional. I should still check that nothing else in the class already uses one of those names, though that seems unlikely.

@@ -2,6 +2,10 @@
  * Holds twelve shared int values and nine no-argument routines that each compute an int from
  * literals with arithmetic, bitwise or remainder operators and then print one fixed string
  * literal, the same text on every call.
+ *
+ * Routines 3, 4, 5, 7, 8 and 9 each work out a single value, and the value method with the same
+ * number returns it without printing. Routines 1, 2 and 6 work out two values each and have no
+ * such method.
  */
 package app.probe2;
 
@@ -38,23 +42,44 @@
     System.out.println(message);
   }
 
+  /**
+   * Returns the value that routine3 works out, without printing anything.
+   */
+  public static int value3(){
+    // 6 | -5 sets every bit and gives -1, and -1 & 6 leaves 6.
+    return (6 | -5) & 6;
+  }
+
   public static void routine3(){
-    // 6 | -5 sets every bit and gives -1, and -1 & 6 leaves 6.
-    int result = (6 | -5) & 6;
+    int result = value3();
     String message = "dofkemmdvesipfcwljdbtheqmlhsehcgnpnyaajxllocwvmexabstwbmsp";
     System.out.println(message);
   }
 
+  /**
+   * Returns the value that routine4 works out, without printing anything.
+   */
+  public static int value4(){
+    // -6 ^ -5 is 1, so this is -6 % 1, which is 0.
+    return -6 % (-6 ^ -5);
+  }
+
   public static void routine4(){
-    // -6 ^ -5 is 1, so this is -6 % 1, which is 0.
-    int result = -6 % (-6 ^ -5);
+    int result = value4();
     String message = "dofsugumiblgbuiebbctaqqnppbeemhmtdrmgncubolyaxxzjzjwclilbr";
     System.out.println(message);
   }
 
+  /**
+   * Returns the value that routine5 works out, without printing anything.
+   */
+  public static int value5(){
+    // 3 ^ -7 is -6, and Java's % takes the sign of the dividend, so 7 % -6 is 1.
+    return 7 % (3 ^ -7);
+  }
+
   public static void routine5(){
-    // 3 ^ -7 is -6, and Java's % takes the sign of the dividend, so 7 % -6 is 1.
-    int result = 7 % (3 ^ -7);
+    int result = value5();
     String message = "doocmuzsdwkzfphsctqzcudfjnrobgkdqsqmazkbmmuertogttpwguczvj";
     System.out.println(message);
   }
@@ -66,22 +91,44 @@
     System.out.println(message);
   }
 
+  /**
+   * Returns the value that routine7 works out, without printing anything.
+   */
+  public static int value7(){
+    // -5 ^ 4 is -1, and any int % -1 is 0.
+    return -5 % (-5 ^ 4);
+  }
+
   public static void routine7(){
-    // -5 ^ 4 is -1, and any int % -1 is 0.
-    int result = -5 % (-5 ^ 4);
+    int result = value7();
     String message = "doskjzlrjgcnldfglvfjjonzcpxzodywddumbfbuapjd";
     System.out.println(message);
   }
 
+  /**
+   * Returns the value that routine8 works out, without printing anything.
+   */
+  public static int value8(){
+    // 5 | 4 is already 5, and 5 & 5 leaves 5.
+    return (5 | 4) & 5;
+  }
+
   public static void routine8(){
-    int result = (5 | 4) & 5;
+    int result = value8();
     String message = "dovtznxcwxnzislfrnrsbuecljhvgkokypkgpebkzxnc";
     System.out.println(message);
   }
 
+  /**
+   * Returns the value that routine9 works out, without printing anything.
+   */
+  public static int value9(){
+    // 5 ^ -8 is -3, and -6 divides evenly by -3, so the remainder is 0.
+    return -6 % (5 ^ -8);
+  }
+
   public static void routine9(){
-    // 5 ^ -8 is -3, and -6 divides evenly by -3, so the remainder is 0.
-    int result = -6 % (5 ^ -8);
+    int result = value9();
     String message = "dowlgimyuscjpmqayopzluhroxwqrqqgkybvxskkbhzbmmqimzx";
     System.out.println(message);
   }
